The video view binding throws away the activity it is given. `bindActivity` does nothing, so after a binding is bound to its `Whatsapp_VideoViewActivity`, nothing can read back which activity it holds. `hasPendingBindings` also keeps answering false as if nothing had happened.

The binding should keep the activity it was last given and treat a new or different activity as pending work. Once its binding pass has run, it should report that activity as the one in force. Binding the same activity twice should not schedule a second pass.

At present the class keeps a single pending-pass state in `dirtyFlags`. The constructor writes `0x2L` under the object's lock and calls `requestRebind()`. `invalidateAll` does the same. `executeBindings` sets the field back to zero and does nothing else. `bindActivity` has an empty body. The header comment states it plainly: no expression is bound, and the pass only clears the flag.

The result is that the one variable the layout declares goes nowhere. A caller that binds an activity gets no record of it and no scheduled pass. Take a binding whose first pass has run, so `dirtyFlags` is 0. Calling `bindActivity(a)` leaves it at 0, and `hasPendingBindings()` returns false. Callers can fairly read that as "the binding already reflects `a`", which is false, because the binding holds no activity at all. That is the gap.

I want the activity to become real state that follows the same pending-then-applied lifecycle as the rest of the binding. The file already treats `dirtyFlags` as a bit set. Its own comment says any nonzero value means pending, and the constructor uses `0x2L` rather than 1. So I give the activity its own bit, `0x1`, and name both bits as private constants. `0x2` becomes the full-invalidation bit that the constructor and `invalidateAll` set.

Two fields hold the activity, both guarded by the object's lock like every other access to `dirtyFlags`. One holds the activity most recently passed in. The other holds the activity the last pass applied. A new public getter returns the applied one.

Keeping a single field would be simpler, but then the getter would report an activity before any pass had run. That breaks the pending/applied split that `hasPendingBindings` is meant to express. With two fields, "pending" and "applied" mean what they say.

`bindActivity` takes the lock and compares the incoming activity with the recorded one by identity. If they match, it returns at once: nothing new has to be applied, and a second `requestRebind` would only schedule an empty pass. Otherwise it stores the activity, ORs in the activity bit, leaves the lock, and calls `requestRebind()`. This keeps the constructor's order: the flag is set first, so the scheduled pass sees a dirty binding, and the rebind call happens outside the lock.

Comparing with the recorded activity rather than the applied one is deliberate. Suppose a caller binds A, runs a pass, binds B, then binds A again before the next pass. The recorded activity is B, so A is stored again and the bit stays set. The pass then applies A, which is correct.

`executeBindings` keeps its single synchronized block. Inside it, it reads the flags, clears them as before, and copies the recorded activity into the applied field when either bit is set. The invalidation bit counts as well because a full pass should bring the applied state in line with the recorded state, whatever triggered it. If the pass runs with no bits set, nothing changes.

In `invalidateAll` I switch from assignment to OR, so an activity bit that is already pending is not wiped. In this case the effect would be the same, since either bit triggers the copy. OR is still the honest expression once the field carries more than one bit. The constructor can keep plain assignment: it runs before any activity could be bound, and it replaces the -1 start value, as the field's comment says.

Now the examples. Start with a binding whose first pass has run. Under the present lines, `bindActivity(a)` is followed by `hasPendingBindings()` returning false, and the binding holds nothing. Under the new lines, `dirtyFlags` becomes `0x1`, so `hasPendingBindings()` returns true and the getter still returns null. After `executeBindings()`, `dirtyFlags` is 0 and the getter returns `a`. A second `bindActivity(a)` leaves `dirtyFlags` at 0 and schedules nothing. Binding null after `a` sets the bit again, and the next pass makes the getter return null.

Other edge cases fall out cleanly. Before the first pass, the constructor has set `0x2` and both fields are null. The first pass copies null to null, and the getter keeps returning null. Binding null to a fresh binding is an identity match with the null recorded activity, so it returns without scheduling. That is fine because the constructor's own pass is still pending.

`setVariable` and `onFieldChange` stay as they are. The app has no BR ids to match a variable against, and no observable fields were registered with the superclass. The constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour, so creating a binding still works the same way.

The getter is a new name, which I chose so it will not collide with anything the base class may already declare for the variable. That still has to be checked against the base class. The header comment and the comment inside `executeBindings` both become false once the pass does more than clear the flag, so I rewrite them to describe the bits, the recorded activity and the getter.

A test should check that `hasPendingBindings` turns true after binding a new activity and false after `executeBindings`. It should check that the getter returns null until the pass and the activity after it. Binding the same instance twice should leave the binding clean, and `invalidateAll` with an activity pending should still apply that activity in the next pass.

@@ -1,8 +1,10 @@
 /*
- * Maps the video layout's five views into a six-slot array with mapBindings and keeps one
- * pending-pass flag. The private constructor casts the slots to the base class's types, tags the
- * root with this binding and requests the first pass. No expression is bound, so executeBindings
- * only clears dirtyFlags; setVariable and onFieldChange always return false.
+ * Maps the video layout's five views into a six-slot array with mapBindings and tracks pending
+ * passes as bits in dirtyFlags: one for the activity variable, one for a full invalidation. The
+ * private constructor casts the slots to the base class's types, tags the root with this binding
+ * and requests the first pass. bindActivity records the activity and schedules a pass only when
+ * it changes; executeBindings clears dirtyFlags and applies the recorded activity, which
+ * getBoundActivity then returns. setVariable and onFieldChange always return false.
  */
 package app.databinding;
 
@@ -47,6 +49,20 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set by bindActivity; the recorded activity still has to be applied. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+
+    /** Set by the constructor and invalidateAll; forces a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** The activity last passed to bindActivity, guarded by the object's lock. */
+    @Nullable
+    private Whatsapp_VideoViewActivity pendingActivity;
+
+    /** The activity applied by the last executeBindings pass, guarded by the object's lock. */
+    @Nullable
+    private Whatsapp_VideoViewActivity boundActivity;
+
     public VideoViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Runs in the this(...) argument since super() needs the views; 6 is five ids plus slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -61,7 +77,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Written under the object's lock, as every other access to dirtyFlags is.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Follows the flag update so the scheduled pass sees a dirty binding.
         requestRebind();
@@ -69,13 +85,38 @@
 
     @Override
     public void bindActivity(@Nullable Whatsapp_VideoViewActivity activity) {
+        synchronized (this) {
+            if (pendingActivity == activity) {
+                // Binding the same instance again leaves nothing new to apply.
+                return;
+            }
+            pendingActivity = activity;
+            dirtyFlags |= FLAG_ACTIVITY;
+        }
+        // Outside the lock and after the flag update, as in the constructor.
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity applied by the last pass, or null before that pass or after null was
+     * bound. A value passed to bindActivity shows here only once executeBindings has run.
+     */
+    @Nullable
+    public Whatsapp_VideoViewActivity getBoundActivity() {
+        synchronized (this) {
+            return boundActivity;
+        }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flag is the whole pass here.
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & (FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) != 0) {
+                // Either bit means the recorded activity may differ from the applied one.
+                boundActivity = pendingActivity;
+            }
         }
     }
 
@@ -89,7 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Or-ed in so a pending activity bit survives.
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
